The drawing screen loses track of what is actually on the canvas. If two backgrounds are picked in quick succession, the slower image can replace the newer pick, while the picker remembers the other one. Saving during a load leaves the chosen background out of the picture, and a failed load is not handled. Leaving an untouched canvas still asks about saving.

The last pick should win, and saves should include it. A failed pick should keep the old background, show the usual error and stop a waiting save. Picks during a save should be ignored. Leaving should only ask when something would be lost. Undo and redo should look unavailable from the start.

The screen has several features that depend on what the canvas currently holds: the background picker, save, the exit question and the undo and redo buttons. None of them shares a view of that state. The picker's `onClick` writes `viewModel.backgroundSelected` at once and then launches `changeBackground`, which may take a while to fetch the bitmap. `save` exports whatever is on the canvas at that instant. `beforeExit` checks only `isSaving` and then always calls `showWarning`.

The background race is the clearest fault. Each pick starts its own coroutine on `lifecycleScope`, and nothing connects one to the next. Suppose the user picks background A, which is slow to fetch, and then picks B, which is quick. Today B finishes first and is set on the canvas, then A finishes and replaces it, while `viewModel.backgroundSelected` still holds B. The canvas and the recorded choice now disagree, and the next time the sheet opens it receives B.

Under the new code, the pick of B cancels the load of A before starting its own, so A never reaches `setBackgroundImage` and both the canvas and the view model end on B. Cancelling alone is not quite enough, because a download may ignore cancellation and still return a bitmap. `changeBackground` therefore calls `ensureActive` after the download and before touching the canvas. The loads run on `lifecycleScope`, so their canvas updates happen on the main thread, and a newer pick cannot slip in between that check and the call that sets the image.

I also want the recorded choice to mean "this is on the canvas". The alternative is to keep storing it at tap time and roll it back on failure. With several picks in a row, the value to roll back to is the one before the whole run, not the one before the latest tap, so the rollback would need yet another field. Storing the choice next to `setBackgroundImage` avoids that. The cost is that a sheet reopened during a load shows the previous background as selected, which matches the canvas at that moment.

Failure needs a defined outcome. If the download throws today, nothing in `changeBackground` catches it. If it returns null, that null goes straight to `setBackgroundImage`, which clears the existing image as though the user had picked the "none" entry. I treat both cases as a failed pick: the canvas and the recorded choice stay as they are, and the user gets the same `R.string.error` toast that a failed save shows. A null bitmap is still valid for a "none" background, so the failure test has to look at `background.isNone` as well as the bitmap.

The catch covers every `Exception`, including cancellation. That is safe because `ensureActive` runs right after it and throws again if this load has been replaced. Catching broadly also helps if the downloader uses its own timeout: the load itself is still active then, so the timeout counts as an ordinary failure instead of silently ending the coroutine. The only side effect is a stack trace printed for a replaced load.

Saving has to wait for a pending pick. At present `save` calls `exportRasm` immediately, so a user who picks a background, closes the sheet and taps save before the image arrives gets a PNG without it, and the activity then finishes. Under the new code the progress dialog appears first, the coroutine waits for the active load, and only then exports. When nothing is loading there is nothing to wait for and the export goes ahead directly.

If the awaited load fails, I stop the save instead of writing the picture without the chosen background. A successful save closes the screen, so carrying on would take away the chance to pick again. The load has already shown its error, so `save` only dismisses the dialog and clears `isSaving`. The wait looks only at a load that is still active. Otherwise a pick that failed a minute ago would block every later save, even though the canvas has a perfectly good state to export.

Because a save can now last as long as a download, a new pick during that time matters more. It would cancel the load that the save is waiting on, and `await` on a cancelled load throws, which would leave `isSaving` stuck at true. I ignore picks while `isSaving` is set. The progress dialog probably prevents most of them anyway, but the rule should not depend on that.

The exit question needs to know whether anything would be lost. I count three things: strokes, an image on the canvas, and a pick that is still loading. For strokes, asking `canCallUndo` at exit time is tempting but wrong. After drawing one line and undoing it, the answer is false although the line can still be redone, and if the undo history is bounded, older strokes could remain once it runs out. So I use a flag that turns on the first time an undo step exists and stays on. It can ask once too often, but it does not drop work silently.

With concrete inputs, opening the screen and tapping back today calls `showWarning`. Under the new code all three conditions are false and the activity simply finishes. Drawing one stroke, undoing it and tapping back still asks, since the flag was set by the stroke. Picking an image and then "none" leaves no image and no pending load, so without strokes the screen closes quietly. `NewNoteActivity` launches this screen for a result, and a quiet exit sends none, exactly as the Discard choice does.

The history listener is the natural place to set that flag, and its body currently updates the enabled states and tints of both buttons inline. The start-up code then sets only the enabled states, so the buttons begin disabled but without the matching tint. I move the whole update into one function that reads the history from the canvas, and call it from the listener and at start-up. The disabled colour is then right from the first frame, and the flag is derived from the same values the buttons use.

The comments that describe the old behaviour must follow: the class overview, the note on when `isSaving` is cleared, and the `onBack` description, which says every exit goes to the save or discard dialog. The `NOTE_DETAIL_DRAW_BG_SUCCEED` event is still logged at tap time, even though a load may fail afterwards, because changing when it fires would shift existing statistics. One thing still to be checked is whether the open sheet keeps a failed item highlighted, since that is probably drawn by the sheet itself.

Tests should use a controllable downloader and pin down the order of events. Two overlapping loads that finish in reverse order must leave the second pick on the canvas and in the view model. A failed load must keep the earlier image and keep the first-run sheet open. A save started during a load must export only after the image is set, and must neither finish nor stay locked if that load fails. A save after an earlier failed load must go through. For leaving, the cases are an untouched canvas, a stroke that has been undone, an image, and a pending pick.

@@ -2,10 +2,13 @@
  * Runs a full-screen drawing editor on a RasmContext canvas. It connects the toolbar buttons, a
  * drawing menu and a background picker to brush settings, undo/redo and background images.
  * initialize wires the listeners and sets the starting colors, and the menu callbacks rebuild the
- * brush config from BrushesRepository through setupRasmContext and setupBrush. Saving exports the
- * canvas bitmap, writes it as a PNG on the IO dispatcher, and returns its file Uri as the activity
- * result before finishing. The isSaving flag is shared by save, the back button and onBack, so
- * exits and repeated saves are ignored while a write is running.
+ * brush config from BrushesRepository through setupRasmContext and setupBrush. Only one background
+ * loads at a time: a newer pick replaces the load before it, and the choice is recorded once it is
+ * on the canvas. Saving waits for a background that is still loading, exports the canvas bitmap,
+ * writes it as a PNG on the IO dispatcher, and returns its file Uri as the activity result before
+ * finishing. The isSaving flag is shared by save, the background picks, the back button and onBack,
+ * so exits, picks and repeated saves are ignored while a save is running. Leaving asks about saving
+ * only when there is work to lose.
  */
 package com.syleto.notecute.ui.home.activity
 
@@ -50,7 +53,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,20 +71,50 @@
     val brushesRepository: BrushesRepository by lazy { BrushesRepository(resources) }
 
     /**
-     * Set when save starts and cleared only when the write fails. On success the activity finishes
-     * with it still true. While it is true, back navigation and further save requests return
-     * early.
+     * Set when save starts and cleared only when the awaited background or the write fails. On
+     * success the activity finishes with it still true. While it is true, back navigation,
+     * background picks and further save requests return early.
      */
     private var isSaving = false
 
     /**
-     * Any call that passes the isSaving check always shows the save/discard dialog.
+     * Turns true the first time the history has a step to undo and stays true from then on.
+     * Undoing every stroke does not reset it, because the strokes can still be redone.
+     */
+    private var hasDrawn = false
+
+    /**
+     * True while a background image is on the canvas. Picking the "none" background resets it.
+     */
+    private var hasBackgroundImage = false
+
+    /**
+     * The most recent background load, running or finished. Its result is true when the background
+     * reached the canvas and false when it could not be loaded.
+     */
+    private var backgroundLoad: Deferred<Boolean>? = null
+
+    /**
+     * Finishes at once, without a result, when nothing would be lost. Otherwise it shows the
+     * save/discard dialog.
      */
     private fun beforeExit() {
         if (isSaving) {
             return
         }
+        if (!hasUnsavedWork()) {
+            finish()
+            return
+        }
         showWarning()
+    }
+
+    /**
+     * A background that is still loading counts as work too, since the user has already chosen it.
+     */
+    private fun hasUnsavedWork(): Boolean {
+        val isBackgroundLoading = backgroundLoad?.isActive == true
+        return hasDrawn || hasBackgroundImage || isBackgroundLoading
     }
 
     /**
@@ -108,22 +145,71 @@
     }
 
     /**
+     * Starts loading the picked background and drops the load before it, so the last pick always
+     * wins. onApplied runs only once the background is on the canvas; a failed load shows an error
+     * instead. Picks are ignored during a save, which may be waiting for the current load.
+     */
+    private fun selectBackground(background: BackgroundDrawingItem, onApplied: () -> Unit) {
+        if (isSaving) {
+            return
+        }
+
+        backgroundLoad?.cancel()
+        backgroundLoad = lifecycleScope.async {
+            val applied = changeBackground(background)
+            if (applied) {
+                onApplied()
+            } else {
+                toast(getString(R.string.error))
+            }
+            applied
+        }
+    }
+
+    /**
      * A "none" background passes null and so clears the image. Any other background is fetched as
-     * a bitmap sized to the canvas's current pixel width and height.
-     */
-    private suspend fun changeBackground(background: BackgroundDrawingItem) {
-        val bitmap = if (background.isNone) {
+     * a bitmap sized to the canvas's current pixel width and height. Returns false, with the canvas
+     * and the recorded choice left as they were, when that bitmap cannot be loaded.
+     */
+    private suspend fun changeBackground(background: BackgroundDrawingItem): Boolean {
+        val bitmap = try {
+            if (background.isNone) {
+                null
+            } else {
+                Downloader.downloadBitmapCache(
+                    this,
+                    background.getUrl(this),
+                    Size(binding.drawingView.width, binding.drawingView.height),
+                    true
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
             null
-        } else {
-            Downloader.downloadBitmapCache(
-                this,
-                background.getUrl(this),
-                Size(binding.drawingView.width, binding.drawingView.height),
-                true
-            )
+        }
+
+        // Stops here when a newer pick has cancelled this load, even if the download ignored the
+        // cancellation or the catch above swallowed it.
+        currentCoroutineContext().ensureActive()
+
+        if (bitmap == null && !background.isNone) {
+            return false
         }
 
         binding.drawingView.rasmContext.setBackgroundImage(bitmap)
+        hasBackgroundImage = bitmap != null
+        // Recorded together with the image, so the picker's selection always matches the canvas.
+        viewModel.backgroundSelected = background
+        return true
+    }
+
+    /**
+     * Waits for a background that is still loading and returns whether it reached the canvas. A
+     * load that has already ended, even in failure, gives true at once.
+     */
+    private suspend fun awaitBackgroundLoad(): Boolean {
+        val load = backgroundLoad?.takeIf { it.isActive } ?: return true
+        return load.await()
     }
 
     /**
@@ -239,29 +325,14 @@
             }
         }
 
-        // Runs on history changes. It keeps each undo/redo button's enabled state and tint in
-        // step: the title color when the action is available, the detail color when it is not.
         binding.drawingView.rasmContext.state.addOnStateChangedListener {
-            binding.undoButton.isEnabled = it.canCallUndo()
-            binding.redoButton.isEnabled = it.canCallRedo()
-
-            if (binding.undoButton.isEnabled) {
-                binding.undoButton.backgroundTintList = ColorStateList.valueOf(AppTheme.titleColor)
-            } else {
-                binding.undoButton.backgroundTintList = ColorStateList.valueOf(AppTheme.detailColor)
-            }
-            if (binding.redoButton.isEnabled) {
-                binding.redoButton.backgroundTintList = ColorStateList.valueOf(AppTheme.titleColor)
-            } else {
-                binding.redoButton.backgroundTintList = ColorStateList.valueOf(AppTheme.detailColor)
-            }
+            updateHistoryState()
         }
 
         binding.drawingView.rasmContext.setBackgroundColor(AppTheme.secondaryBackgroundColor)
-        // Sets the starting enabled state directly; the tints are assigned only inside the
-        // listener above.
-        binding.undoButton.isEnabled = binding.drawingView.rasmContext.state.canCallUndo()
-        binding.redoButton.isEnabled = binding.drawingView.rasmContext.state.canCallRedo()
+        // Sets the starting state of the undo/redo buttons; later changes come from the listener
+        // above.
+        updateHistoryState()
         binding.drawingView.rasmContext.setBrushColor(AppTheme.titleColor)
 
         setupDrawingView()
@@ -293,6 +364,33 @@
             })
     }
 
+    /**
+     * Keeps each undo/redo button's enabled state and tint in step with the history, and notes
+     * when there has been something to undo.
+     */
+    private fun updateHistoryState() {
+        val state = binding.drawingView.rasmContext.state
+        val canUndo = state.canCallUndo()
+        val canRedo = state.canCallRedo()
+
+        binding.undoButton.isEnabled = canUndo
+        binding.redoButton.isEnabled = canRedo
+        binding.undoButton.backgroundTintList = historyButtonTint(canUndo)
+        binding.redoButton.backgroundTintList = historyButtonTint(canRedo)
+
+        if (canUndo) {
+            hasDrawn = true
+        }
+    }
+
+    /**
+     * The title color when the action is available, the detail color when it is not.
+     */
+    private fun historyButtonTint(isAvailable: Boolean): ColorStateList {
+        val color = if (isAvailable) AppTheme.titleColor else AppTheme.detailColor
+        return ColorStateList.valueOf(color)
+    }
+
     override fun layoutId() = R.layout.activity_drawing
 
     /**
@@ -314,7 +412,8 @@
 
     /**
      * The bitmap export and the file path are done on the main thread; only the file write moves
-     * to Dispatchers.IO.
+     * to Dispatchers.IO. A background that is still loading is awaited before the export, and the
+     * save stops if that background fails to load.
      */
     private fun save() {
         if (isSaving) {
@@ -322,14 +421,23 @@
         }
 
         isSaving = true
-        val bitmap = binding.drawingView.rasmContext.exportRasm()
-        // A random UUID name keeps each save from overwriting an earlier drawing in the image
-        // directory.
-        val file = File(getImageDir() + "/" + UUID.randomUUID() + ".png")
         val progress = ProgressDialogFragment.newInstance(getString(com.syleto.design.R.string.loading))
         progress.showAllowingStateLoss(supportFragmentManager, "")
 
         lifecycleScope.launch {
+            // The failed load has already shown its error. Stopping here lets the user pick again
+            // instead of finishing with a picture that lacks the chosen background.
+            if (!awaitBackgroundLoad()) {
+                progress.dismissAllowingStateLoss()
+                isSaving = false
+                return@launch
+            }
+
+            val bitmap = binding.drawingView.rasmContext.exportRasm()
+            // A random UUID name keeps each save from overwriting an earlier drawing in the image
+            // directory.
+            val file = File(getImageDir() + "/" + UUID.randomUUID() + ".png")
+
             // The exported bitmap is recycled in finally whether the write succeeds or fails, so
             // it must not be used after this block.
             val success = withContext(Dispatchers.IO) {
@@ -396,13 +504,9 @@
         dialog.listener = object : BackgroundDrawingBottomSheet.OnItemClickListener {
             override fun onClick(background: BackgroundDrawingItem) {
                 App.shared.eventTracker.logEvent("NOTE_DETAIL_DRAW_BG_SUCCEED")
-                // The choice is stored in the view model before the bitmap loads, so it is
-                // recorded even while the download is still running.
-                viewModel.backgroundSelected = background
-
-                lifecycleScope.launch {
-                    changeBackground(background)
-
+                // After a failed load the sheet stays open in both modes, so another background
+                // can be picked.
+                selectBackground(background) {
                     if (!didOpenDrawing) {
                         dialog.dismissAllowingStateLoss()
                     }
@@ -414,7 +518,7 @@
 
     /**
      * Follows the same path as the back button: ignored during a save, otherwise logs the exit and
-     * goes to the save/discard dialog.
+     * leaves through beforeExit, which asks about saving only when there is work to lose.
      */
     override fun onBack() {
         if (isSaving) {
